Whether "insert chart" is available depends on how it is reached. When the action follows the active text pane, it is enabled only if the enclosing group's data has something a chart can use. When it is created for a particular pane, as the context menu does, that check is skipped, so the chart wizard is offered where the same pane would otherwise be refused. Both routes should apply the same position and data rules. A group without usable assigned data should simply leave the action disabled. A selected group should still disable only the action that follows the active pane.

The action has two ways of finding its pane. It can be built with a handler only, in which case it works on whatever pane the manager reports as active, or it can be built with a pane that stays fixed for its lifetime. Both end in the same place: execute hands a pane to the generic insert action, and the chart itself comes from the wizard. Nothing in that path distinguishes a fixed pane from an active one, so I would expect the question "may a chart go here?" to have one answer per pane.

It does not. In stateIfReportDesigner a non-null m_activeTextPane is dealt with first and returns early. That branch asks whether the pane has a group ancestor, whether the manager is inside a page header or footer, and whether the pane lies in an aggregated cell. If none of these objects, the state is ACTIVE, and the assigned data of the group is never looked at.

The other branch asks the same position questions, adds isGroupSelected, and then goes on to the group's AAssignedData and its virtual methods. The file's header comment describes this openly: with a fixed pane only a group ancestor in an allowed position is needed, otherwise a virtual method with a return type in the checked CID range is required. So the difference is written down, but no reason is given for it, and I see none in the code.

The fixed form is what the report designer's context menu uses. It builds the action with the text pane and asks isEnabled before going further, while the script editor's access handler builds the action with the handler alone. That means the looser rule reaches the user directly: the context menu can offer a chart in a pane where the general action is greyed out, and the user probably lands in a wizard with no suitable data to pick.

Take a pane in an ordinary group, outside header, footer and aggregated cells, whose assigned data returns an empty array of virtual methods. As the active pane with no group selected, it gives INACTIVE, because there is no method that could match. Passed to the constructor, the same pane gives ACTIVE today, since the early branch returns before the data is read. With the new code both forms reach stateForGroup with the same group and both give INACTIVE.

For the opposite case, take a group whose data has one virtual method with a return type in the checked range. The active form gives ACTIVE today, and so does the fixed form, though the latter only by never asking. Afterwards both give ACTIVE because the method is found. The context menu therefore keeps its chart entry wherever there is data for one, and loses it only where there is not.

I could align the two in the other direction and drop the data check for the active pane. That would make the general action available in groups that it deliberately refuses now, which removes useful information from the user. The stricter rule is the one with a stated purpose, so that is the one to share.

I could also copy the data check into the early branch. That would fix the symptom, but it would leave two lists of conditions that have to be kept in step by hand, which is how the present gap can exist at all. I prefer to settle the target pane once, in getTargetTextPane, and then run a single sequence of checks on it. The execute method can use the same method, so the pane that is judged and the pane that receives the chart are chosen by the same rule. I pass the manager in as a parameter because execute already receives one, and I do not want to swap it for another source.

One condition must not be merged blindly. isGroupSelected belongs to the active form only: there, a selected group means the user is not pointing at a pane. A pane given at construction is an explicit target, and today the fixed branch ignores group selection. Applying the check to both would disable the context menu in a situation the data has nothing to do with. So I keep it guarded by m_activeTextPane being null, and say so in a comment.

The position rule becomes isChartPosition. It takes the pane and answers false for null, for a header or footer, and for an aggregated cell. A null pane can only come from the manager when nothing is active, and that gives INACTIVE today as well. The header and footer question goes to the manager without a pane, for both forms. It would be neater to ask it about the pane itself, but the existing call offers no such parameter, and the fixed form already relies on it in this shape, so I leave it as it is.

The cast of the assigned data needs more care than before. At present only the active form reaches it, and it assumes the group's assigned data is always an AAssignedData. Once the context menu goes through the same code, a group with no assigned data would pass null through the cast and fail on getVirtualMethods, at a point where the menu simply worked before. An object of another type would fail on the cast itself. Either would turn a menu that opens into one that throws.

I therefore test with instanceof before casting, which covers null and a foreign type together. Both then fall to INACTIVE, which is the honest answer: there is nothing a chart could draw on. This also changes the active form slightly, from an exception to a disabled action in the same situation, and that is what the shared rule should say. I do not add anything around the array from getVirtualMethods, because the existing code already relies on receiving one; whether every kind of assigned data keeps that promise still has to be checked.

The group ancestor can be null for either form. The fixed branch rejects that explicitly now, and the active branch reaches the same result through its group check. In the new shape stateForGroup receives the ancestor and starts with that test, so both cases are handled once. Its remaining part can keep working on the virtual methods as it does, which keeps the meaning of the CID check out of this change. The header comment has to be rewritten, since its sentence about the fixed pane becomes false, and the second constructor deserves a short description of what a fixed pane does and does not change.

A test should pin down the agreement between the two forms. For the same pane, with no group selected, both should be disabled when the group's data has no matching method and both enabled when it has one. Further cases are a group whose assigned data is null, which should disable both without an exception, a pane without a group, and one in an aggregated cell. Finally, with a group selected and suitable data, the fixed form should stay enabled while the active form is disabled, because that is the one difference that is meant to remain.

@@ -2,9 +2,10 @@
  * Inserts a chart into a report text pane. execute wraps the designer's AInsertChartAction in an
  * anonymous subclass whose chart factory opens AInsertChartWizard, and the factory returns a
  * component only if the wizard yields a model. The target pane is the one given at construction,
- * or else the manager's active pane. With a fixed pane, the state only needs a group ancestor
- * outside page header or footer and outside aggregated cells. Otherwise the enclosing group's
- * assigned data must offer a virtual method whose return type lies in the checked CID range.
+ * or else the manager's active pane. Both are judged by the same rule: the pane must lie outside
+ * page header or footer and outside aggregated cells, and the enclosing group's assigned data must
+ * offer a virtual method whose return type lies in the checked CID range. Only the action that
+ * follows the active pane is also disabled while a group itself is selected.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -35,6 +36,11 @@
 		super(_handler);		
 	}
 
+	/**
+	 * Creates an action for one particular pane, for example the one a context menu was opened on.
+	 * The pane stays the target whatever is active or selected later, but it has to meet the same
+	 * position and data conditions as an active pane.
+	 */
 	public AARISInsertChartAction(AScriptActionHandler _actionHandler, AReportTextPane m_activeTextPane2) {
 		super(_actionHandler);
 		m_activeTextPane = m_activeTextPane2;
@@ -50,12 +56,21 @@
 			}
 		};
 
-		if ( m_activeTextPane == null )
-			action.setData(manager.getActivTextPane());
-		else 
-			action.setData(m_activeTextPane);
+		action.setData(getTargetTextPane(manager));
 		
 		action.execute();
+	}
+
+	/**
+	 * The pane the chart goes into: the one given at construction, or else the manager's active
+	 * pane, which may be null.
+	 */
+	private AReportTextPane getTargetTextPane(AARISActionManager manager) {
+		if ( m_activeTextPane != null ) {
+			return m_activeTextPane;
+		}
+
+		return manager.getActivTextPane();
 	}
 
 	/**
@@ -85,38 +100,32 @@
 
 		AARISActionManager actionManager = getActionManager();
 
-		// A pane given at construction skips all the assigned-data checks below; only its position
-		// decides the state.
-		if ( m_activeTextPane != null ) {
-			if ( ( AComponentHierarchyHelper.getGroupAncestor(m_activeTextPane) == null || // not inside a group
-					actionManager .isInsidePageHeaderOrFooter() || // inside page header or footer
-					actionManager.isInsideMultiSelectedCell(m_activeTextPane) ) ) { // Does the selected component lie within an aggregated cell
-
-				return AGuiActionState.INACTIVE;
-			}
-
-			return AGuiActionState.ACTIVE;
-		}
-
-		if ( actionManager.isGroupSelected() || // Is a group itself selected
-				// is inside page header/footer 
-				actionManager .isInsidePageHeaderOrFooter() ) { 
+		// A selected group only rules out the action that follows the active pane. A pane given at
+		// construction is an explicit target, whatever else is selected.
+		if ( m_activeTextPane == null && actionManager.isGroupSelected() ) {
 			return AGuiActionState.INACTIVE;
 		}
 
-		AReportTextPane activTextPane = actionManager.getActivTextPane();
+		AReportTextPane textPane = getTargetTextPane(actionManager);
 
-		if ( activTextPane != null ) {
+		if ( !isChartPosition(actionManager, textPane) ) {
+			return AGuiActionState.INACTIVE;
+		}
 
-			if ( actionManager.isInsideMultiSelectedCell(activTextPane) ) { // Does the selected component lie within an aggregated cell
-				return AGuiActionState.INACTIVE;
-			}
+		return stateForGroup(AComponentHierarchyHelper.getGroupAncestor(textPane));
+	}
 
-			AGroup group = AComponentHierarchyHelper.getGroupAncestor(activTextPane);
+	/**
+	 * ACTIVE if the data assigned to the group offers something a chart can be built from. A
+	 * missing group, or one without suitable assigned data, gives INACTIVE.
+	 */
+	private AGuiActionState stateForGroup(AGroup group) {
 
-			if ( group != null ) {
+		if ( group != null ) {
 
-				// The cast requires the group's assigned data to be an AAssignedData.
+			// Also false for a group that has no assigned data at all.
+			if ( group.getModel().getAssignedData() instanceof AAssignedData ) {
+
 				AAssignedData assignedData = (AAssignedData) group.getModel().getAssignedData();
 
 				AVirtualMethodDefinition[] virtualMethods = assignedData.getVirtualMethods();
@@ -145,6 +154,19 @@
 		return AGuiActionState.INACTIVE;			
 	}
 
+	/**
+	 * Whether a chart may be placed in the pane as far as its position goes. The data of the
+	 * enclosing group is not looked at here.
+	 */
+	private boolean isChartPosition(AARISActionManager manager, AReportTextPane textPane) {
+		if ( textPane == null ) { // no pane is active
+			return false;
+		}
+
+		return !manager.isInsidePageHeaderOrFooter() &&
+				!manager.isInsideMultiSelectedCell(textPane); // not within an aggregated cell
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return stateIfReportDesigner().equals(AGuiActionState.ACTIVE);
